The data-source settings can be saved to the temporary CSV file, but nothing in the program can load them back. Anything that wants the last saved choice of packet file or Cisco UCM, the selected file, the remark and the CM connection fields has to parse the file by hand and undo the quoting itself. That includes values holding commas, quotes or line breaks. Please add a way to read that file back into a settings object. It must agree exactly with the format written today, and it should report plainly when there is no saved file.

Today dateSource_LoadVOToCSV writes two CRLF-terminated UTF-8 lines to a fixed file named DateSource_LoadVO.csv under Global.CSV_TEMPORARY_FILE_PATH. The first line is a seven-column header. The second is the data row. It holds two boolean flag columns derived from selectRadio, plus five free-text columns that pass through csvField. That helper quotes a value only when it contains a comma, a double quote, CR or LF, and doubles any inner quotes. The write side is careful, but the class has no read side. Performance_New calls the writer, and ConfigurationProfile_New fills its widgets from a settings object's getters. A reader that hands back such an object therefore fits how the program already moves these settings around.

The format is defined entirely in this class: the header text, the column order, the flag encoding and the quoting rule. So the inverse belongs here too, next to the writer. I plan to add a static method on the class, named after the writer so the pair reads naturally. It locates the same file, reads it as UTF-8, and returns a new instance holding the saved values. A static factory suits this better than an instance method that overwrites fields. The caller gets a fresh object, and it can still compare it with equalsVOValue against what is on screen. The class is subclassed by DateSource_LoadVO, and a static method does not get in that subclass's way.

To keep the writer and reader from drifting apart on the file name, I move the literal "DateSource_LoadVO.csv" into a private constant and use it in both places. The path the writer produces stays exactly the same. The header, the row and the overwrite behaviour stay as they are, so the stored format does not change.

Reading the file itself is plain. I open a FileInputStream, wrap it in an InputStreamReader with "UTF-8", and append chunks into a StringBuilder. The stream sits in a try/finally that closes it, the same shape the writer uses. I read the whole file rather than going line by line with readLine, and the reason is csvField. A quoted remark may contain CR or LF, so the data row can legitimately span several physical lines. A line-based reader would cut such a remark apart.

The header never needs quoting, because its text is fixed and contains no commas inside a column name. The data row therefore starts right after the first '\n'. If there is no '\n' at all, the file has no data row, and I throw an Exception naming the file. The class already declares throws Exception on the writer, so this error handling matches.

Parsing the row is a small state machine in a private helper placed beside csvField, since it is csvField's inverse. Outside quotes, a comma ends a field, and CR or LF ends the record. A double quote opens a quoted section, which is the only place csvField ever puts one. Inside quotes, a doubled quote becomes one literal quote, a single quote closes the section, and everything else is kept, including commas and line breaks. The last field is added when the record or the text ends.

The reader then insists on exactly seven fields, the count the header comment already says the row must keep. Anything else gets an Exception that reports the number found. I prefer failing loudly to guessing which columns shifted, because silently mapping a user name into the password slot would be worse than an error.

Mapping the flags back follows the writer's rule in reverse. True and false in columns one and four give "PacketFile". False and true give "CiscoUCM". Any other pair, including the two empty strings written for an unknown or empty radio, leaves selectRadio at its empty default. This is one place where the round trip cannot be exact. A radio value other than the two known ones is written as empty flags, so it comes back as empty. The other such place is null: csvField turns null into the text null, so a null selectFile comes back as the four-character string "null". I note both in the method's comment rather than invent a convention the writer does not follow. templateName is not stored at all, so it keeps its empty default. I update the class comment, which currently says templateName is neither written nor compared, so that it also mentions the reader.

When no file exists, the method returns null instead of throwing. For a settings loader a missing file is the normal first-run state, not an error. A caller can check for null and fall back to defaults without catching an exception for an ordinary case. I check with isFile, so that a directory with that name also counts as "nothing saved". Genuine I/O failures and malformed content still propagate as exceptions.

Take an object with selectRadio "CiscoUCM", selectFile x.pkt, remark a,"b and host h, user u, password p. The writer produces the row false,x.pkt,"a,""b",true,h,u,p. The parser splits that into false, x.pkt, a,"b, true, h, u, p, which is seven fields, and the reader returns an object with radio CiscoUCM and remark a,"b. equalsVOValue against the original is then true. Today there is no way to get that object back at all. A second case is a remark spanning two lines, line1 CR LF line2. It is written quoted, and the parser keeps the inner CR LF because it sits inside quotes. A row ending right after the header yields a single empty field and is rejected as malformed.

The new code needs imports for FileInputStream, InputStreamReader, ArrayList and List, placed in the existing alphabetical import block. Nothing the callers use changes. The getters and setters, equalsVOValue and the writer's behaviour stay as they are. The subclass simply inherits the new static method.

A test should write an instance through dateSource_LoadVOToCSV and read it back. It should do this for both radio values and for an empty radio. It should cover free-text fields containing a comma, a double quote and an embedded CRLF, and confirm that each comes back unchanged. It should also pin down the documented losses: null becomes "null", an unknown radio becomes empty, and templateName becomes empty. Further checks are that a missing file returns null, and that a file truncated to the header alone, or a row with six columns, raises an Exception.

@@ -2,8 +2,9 @@
  * Holds the settings for loading a data source: a selected radio option, a file path, a remark, CM
  * host and credentials, and a template name. dateSource_LoadVOToCSV writes these settings as a
  * header line and one data row to a fixed file in the temporary CSV directory named by Global,
- * replacing any earlier copy of that file. equalsVOValue compares two instances on three of the
- * fields only. templateName is held but neither written nor compared.
+ * replacing any earlier copy of that file, and dateSource_LoadVOFromCSV reads such a file back into a
+ * new instance. equalsVOValue compares two instances on three of the fields only. templateName is
+ * held but neither written, read back nor compared.
  */
 package com.talsatec.sbacct.newframe.vo;
 
@@ -11,10 +12,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateSourceLoadVO_New {
+	// Shared by the writer and the reader so both always use the same file.
+	private static final String CSV_FILE_NAME = "DateSource_LoadVO.csv";
+
 	private String selectRadio = "";
 	private String selectFile = "";
 	private String remark = "";
@@ -44,7 +52,7 @@
 
 			// The file name is fixed, so each call overwrites the previous export, and two
 			// concurrent calls target the same file.
-			File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "DateSource_LoadVO.csv");
+			File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + CSV_FILE_NAME);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -87,6 +95,58 @@
 	}
 
 	/**
+	 * Reads back the file written by dateSource_LoadVOToCSV and returns a new instance holding its
+	 * settings, or null when no such file exists. The flag columns give the radio value
+	 * "PacketFile" or "CiscoUCM"; any other pair leaves it empty. Quoted fields may contain
+	 * commas, doubled quotes, CR and LF. A value written as the text null comes back as that text.
+	 * templateName is not stored, so it keeps its empty default.
+	 */
+	public static DateSourceLoadVO_New dateSource_LoadVOFromCSV() throws Exception {
+		File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + CSV_FILE_NAME);
+		if (!file.isFile()) {
+			return null;
+		}
+
+		StringBuilder content = new StringBuilder();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			InputStreamReader isr = new InputStreamReader(in, "UTF-8");
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = isr.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			isr.close();
+		} finally {
+			in.close();
+		}
+
+		// The header never needs quoting, so the data row starts after its first line break.
+		String text = content.toString();
+		int headerEnd = text.indexOf('\n');
+		if (headerEnd < 0) {
+			throw new Exception("No data row in " + file.getPath());
+		}
+		List<String> fields = parseCsvRecord(text, headerEnd + 1);
+		if (fields.size() != 7) {
+			throw new Exception("Expected 7 columns but found " + fields.size() + " in " + file.getPath());
+		}
+
+		DateSourceLoadVO_New vo = new DateSourceLoadVO_New();
+		if ("true".equals(fields.get(0)) && "false".equals(fields.get(3))) {
+			vo.setSelectRadio("PacketFile");
+		} else if ("false".equals(fields.get(0)) && "true".equals(fields.get(3))) {
+			vo.setSelectRadio("CiscoUCM");
+		}
+		vo.setSelectFile(fields.get(1));
+		vo.setRemark(fields.get(2));
+		vo.setIPAddressOrHostNameCM(fields.get(4));
+		vo.setUserNameCM(fields.get(5));
+		vo.setPassWordCM(fields.get(6));
+		return vo;
+	}
+
+	/**
 	 * Quotes a value only when it contains a comma, a double quote, CR or LF, and doubles any
 	 * inner quotes. For example, a,"b becomes "a,""b". String.valueOf turns null into the text
 	 * null.
@@ -100,6 +160,44 @@
 	}
 
 	/**
+	 * Splits one CSV record beginning at start into fields, undoing csvField. The record ends at
+	 * the first CR or LF outside quotes, or at the end of the text.
+	 */
+	private static List<String> parseCsvRecord(String text, int start) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						quoted = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\r' || c == '\n') {
+				break;
+			} else {
+				field.append(c);
+			}
+			i++;
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
+	/**
 	 * Returns true only if selectRadio, selectFile and remark all match, where two nulls count as
 	 * equal. It returns false at the first mismatch or when the argument is null. The CM host,
 	 * credentials and template are ignored, so two objects differing only in those fields still
